The scroll listener is meant to ignore small jitters, but it flips its state on them. While the list is expanded, a finger that wobbles a few pixels down and up eventually collapses it, even though the list has hardly moved. The same happens in the other direction while it is collapsed. The state should change only when the list has really moved 20 px against the current state, for activities and fragments alike. A steady scroll must still flip at 20 px, and a list scrolled back to its top must still end up expanded.

The listener keeps a running sum in scrollDistance and a committed state in expanded. While expanded is true, only positive dy values reach the sum, because the first condition returns early for dy < 0. While expanded is false, only negative values reach it. When the sum reaches 20 or -20, the state flips and the sum goes back to 0.

The early return is the cause of the problem. Motion in the committed direction is discarded, so it never cancels the motion that was already counted. The sum therefore measures all the motion ever made against the state, not how far the list has moved. The comment beside the threshold says that 20 px keeps small jitters from flipping the state, but jitter is exactly what adds up here.

The else-if after the early return looks like it should handle this, since it sets scrollDistance to 0 on a new direction. In practice it has almost nothing to do. While expanded is true, the sum starts at 0 and only grows, so the test for dy > 0 with a negative sum cannot succeed, and the collapsed case mirrors this. The reset can only run if other code assigns expanded, which is possible because it is a public var.

Take an expanded list and the dy values 6, -6, 6, -6, 6, -6, 6. Today the sum goes 6, 12, 18, 24, because the negative values are skipped, and the list collapses while it is only 6 px from where it started. With a net sum, the values are 6, 0, 6, 0, 6, 0, 6, and nothing flips. A steady scroll of 8, 7 and 6 gives 21 either way and collapses on the third call, so ordinary scrolling feels the same.

The sum also needs a limit. If upward motion were simply subtracted while expanded, a 300 px upward scroll would leave -300 behind, and the user would then have to scroll 320 px down before anything collapsed. So I hold the sum at 0 or above while expanded, and at 0 or below while collapsed. It then measures the distance from the farthest point the list reached in the committed direction, which is the distance the threshold should be compared with.

The other candidate is the one the existing else-if hints at: clear the sum whenever the direction changes. I reject it because it can leave the list collapsed at its top. Suppose the list collapses 20 px below the top and then receives -15, 5 and -10, which brings it back to the top. With a full reset the last sum is only -10, so the list stays collapsed with no upward motion left to make. With the net sum the values are -15, -10 and -20, and it expands on arrival. This holds in general for scrolling over unchanged content: collapsing needs at least 20 px below the farthest upward point, so the way back to the top is always at least 20 px long.

The same arithmetic is written out twice, once for kind 0 and once for the else branch. BaseListActivity passes 0 and BaseListFragment passes 1, each with itself as the target, so both copies are in use and both have the fault. I move the rule into one private function, updateExpanded, that returns whether the state has flipped. The activity branch only calls it. The fragment branch returns if nothing has flipped, and otherwise uses the new value of expanded to choose between hiding and showing. Both casts stay where they are, so each kind still requires the same target type.

The order of effects in the fragment branch matters. Today expanded and scrollDistance are updated before frag.ensureAnimators() is called, and the new function finishes both updates before it returns, so that order holds. The comment saying that expanded flips even without a float view also remains true. The assignments to targetVisible stay as they are and still run only on a flip.

A few edge cases remain. A dy of 0 leaves an ordinary sum unchanged and flips nothing, as now. If other code assigns expanded, a sum with the wrong sign can be left over, and without care it would delay the next flip by up to 19 px. I therefore keep a reset for that case, placed before dy is added. Both properties remain public vars with the same starting values. The one difference for a reader of scrollDistance is that it can now move back towards 0 between flips.

Tests should feed dy values to onScrolled and check expanded after each call. The useful sequences are the wobble that must not collapse, the steady 8, 7, 6 that must, and 12, -300, 12, which collapses today but should end at a sum of 12. For the collapsed state, -15, 5, -10 should expand on the last call. I would also pin 19 against 20, and run the sequences for both kinds so that they cannot drift apart.

@@ -7,8 +7,12 @@
 /**
  * kind 0 only tracks expanded for a BaseListActivity. Other kinds also fade a
  * BaseListFragment's getFloatView().
+ *
+ * Both kinds share one rule: expanded flips once the list is 20 px away from the farthest point
+ * it has reached in the committed direction.
  */
 class ScrollVisibilityListener(val kind: Int, val target: Any) : RecyclerView.OnScrollListener() {
+    // Net distance from that point, positive while expanded and negative while collapsed.
     var scrollDistance = 0
     var expanded = true
 
@@ -18,46 +22,15 @@
             0 -> {
                 target as BaseListActivity
 
-                // Scrolls that continue the committed direction are ignored, so scrollDistance
-                // only builds up motion against the current state.
-                if (dy > 0 && !expanded || dy < 0 && expanded) {
-                    // scrolling to the same direction as already committed
-                    return
-                } else if (dy > 0 && scrollDistance < 0 || dy < 0 && scrollDistance > 0) {
-                    // scrolling to a new direction, reset before add the new scrollDistance
-                    scrollDistance = 0
-                }
-                // Example: while expanded, dy of 8, 7 and 6 sums to 21, which crosses 20,
-                // collapses and clears the sum. Upward scrolls in between are ignored.
-                scrollDistance += dy
-                when {
-                    // The 20 px threshold keeps small jitters from flipping the state back and
-                    // forth.
-                    scrollDistance >= 20 -> {
-                        // scrolled far enough to collapse
-                        expanded = false
-                        scrollDistance = 0
-                    }
-                    scrollDistance <= -20 -> {
-                        // scrolled far enough to expand
-                        expanded = true
-                        scrollDistance = 0
-                    }
-                }
+                updateExpanded(dy)
             }
             else -> {
                 val frag = target as BaseListFragment
 
-                if (dy > 0 && !expanded || dy < 0 && expanded) return
-                else if (dy > 0 && scrollDistance < 0 || dy < 0 && scrollDistance > 0) {
-                    scrollDistance = 0
-                }
-                scrollDistance += dy
+                if (!updateExpanded(dy)) return
                 when {
-                    scrollDistance >= 20 -> {
+                    !expanded -> {
                         // scrolled far enough to hide the views
-                        expanded = false
-                        scrollDistance = 0
                         // Without a float view nothing fades, but expanded still flips.
                         if (frag.ensureAnimators()) {
                             frag.targetVisible = false
@@ -69,10 +42,8 @@
                             }
                         }
                     }
-                    scrollDistance <= -20 -> {
+                    else -> {
                         // scrolled far enough to show the views
-                        expanded = true
-                        scrollDistance = 0
                         if (frag.ensureAnimators()) {
                             frag.targetVisible = true
                             // Same rule as the hide branch, in the opposite direction.
@@ -86,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Adds dy to scrollDistance and flips expanded at 20 px. Returns true if it flipped.
+     */
+    private fun updateExpanded(dy: Int): Boolean {
+        // expanded can be assigned from outside, which may leave a sum of the wrong sign behind.
+        if (expanded && scrollDistance < 0 || !expanded && scrollDistance > 0) {
+            scrollDistance = 0
+        }
+        // Example: while expanded, dy of 8, -5, 7 and 10 sums to 20 and collapses. Stopping at 0
+        // keeps a long scroll in the committed direction from delaying the next flip.
+        scrollDistance = if (expanded) maxOf(scrollDistance + dy, 0) else minOf(scrollDistance + dy, 0)
+        // The 20 px threshold keeps small jitters from flipping the state back and forth.
+        if (scrollDistance > -20 && scrollDistance < 20) return false
+        expanded = !expanded
+        scrollDistance = 0
+        return true
+    }
 }
